BleBroadcastData loses a valid MAC part and product key when a scan record carries more than one manufacturer-specific (0xFF) structure and the last one has no hyphen. The later data replaces the earlier text, so getMacLast and getPk both return null although the advertisement did contain the pair. A device that advertises properly can then go unrecognised just because another vendor block follows. Manufacturer data that cannot be split should not displace data that can. When several structures do contain a hyphen the last one should still win, and records without any should still give null.

The scan record is a run of length-type-data structures, and for type 0xFF the parser copies the bytes, decodes them, trims the text and assigns it to macPk. That assignment is unconditional. The comment above it even says so: if several 0xFF structures appear, the last one wins. Nothing at that point asks whether the text has the shape the class needs, which is a MAC part and a product key joined by a hyphen.

The shape is only tested later, in the getters. Both getMacLast and getPk check that macPk contains a hyphen before they split it, and otherwise return a field that is still null. By then the earlier text is gone, so the check can only report failure; it cannot fall back to a better structure. The cause is therefore an ordering problem: the choice of structure is made before the one test that tells a usable structure from an unusable one.

A small record shows it. Take 04 FF 41 2D 42 followed by 03 FF 43 44. The first structure decodes to "A-B" and the second to "CD". Today macPk ends up as "CD", the hyphen checks fail, and both getters return null. With the test made at the time the data is read, "A-B" sets the MAC part to "A" and the product key to "B", "CD" is passed over, and the getters return "A" and "B". If the same two structures arrive in the opposite order, today's code already gives "A" and "B", so the outcome currently depends on an order that says nothing about which block is ours.

The smallest remedy would be to wrap the assignment to macPk in a contains check. That works, but the hyphen rule would then stand in three places: once where the text is accepted and once in each getter, with both getter checks reduced to a roundabout null test. I prefer to split the text at the moment it is accepted. One indexOf answers both questions, whether the structure is usable and where it divides, and the two halves are always set together from the same structure. The combined text then has no reason to live on as a field.

Another option is to stop at the first 0xFF structure that has a hyphen. I reject that because it changes the result for records with two usable structures. With "A-B" followed by "C-D", the getters give "C" and "D" today, and they should go on doing so. The problem is only that unusable data takes part in the last-one-wins rule, so I narrow who takes part and leave the rule itself alone.

The split keeps its present meaning. It is made at the first hyphen, so "A-B-C" still gives "A" and "B-C". Text that starts with a hyphen still gives an empty MAC part, and text whose first hyphen is its last character still gives an empty product key. It is tempting to reject such halves as well, but that would alter what callers get for records that are accepted today, and the fault at hand does not require it. Decoding and trimming also stay as they are, including the use of the platform default charset.

The hyphen is a weak signature, and I want to be honest about that limit. A later binary block from some other vendor that happens to contain the byte 2D still counts as usable and still replaces the earlier pair, exactly as it does now. Telling such blocks apart would need firmer knowledge of what the device may put in each half, for example which characters or lengths are allowed, and nothing in these lines settles that. Guessing at it could turn away real devices, so I stay with the criterion the class already applies.

Once the halves are stored during parsing, the getters have nothing left to compute and simply return their fields. Their try and catch blocks go too: the split uses an index that has just been found to be non-negative, so neither substring call can go out of range. With the catches gone, the Log import and the TAG constant have no remaining purpose in the class, and I take them out along with the code they served. The getters keep their names, their return type and null as the answer when nothing suitable was found.

Several comments become false and need to follow. The header describes a split on the first successful getter call, which no longer happens. The comment in the 0xFF case has to say that only data with a hyphen takes part in last one wins. The one in getMacLast should tie null to the absence of any 0xFF data with a hyphen, since a single structure without one no longer decides the matter.

A test should pin the two-structure record above in both orders, expecting "A" and "B" each time. It should also cover "A-B" followed by "C-D" giving the later pair, a lone "CD" giving null from both getters, and "A-B-C" dividing at the first hyphen. A record with "A-B", then "C-D", then a block without a hyphen is worth adding as well, because it checks that the last usable structure is kept rather than the first.

@@ -1,12 +1,10 @@
 /*
  * Parses a BLE advertisement scan record into a MAC part and a product key. from walks the
- * length-type-data structures and keeps the manufacturer-specific data (type 0xFF) as text.
- * getMacLast and getPk split that text at its first hyphen and cache each half on their first
- * successful call.
+ * length-type-data structures, reads the manufacturer-specific data (type 0xFF) as text and splits
+ * it at its first hyphen. Data without a hyphen is passed over, so it cannot displace a MAC part
+ * and product key found in another structure. getMacLast and getPk return the two halves.
  */
 package com.ralsadex.libconfignet.ble.data;
-
-import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,9 +14,7 @@
 
 @Keep
 public class BleBroadcastData {
-    private static final String TAG = "BleBroadcastData";
     private String pk;
-    private String macPk;
     private String mac;
 
 
@@ -46,12 +42,13 @@
             }
             switch (type) {
                 case (byte) 0xFF:
-                    // If several 0xFF structures appear, the last one wins. The bytes decode with
-                    // the platform default charset, and trim drops leading and trailing characters
-                    // up to and including the space.
+                    // Only data with a hyphen counts. If several such 0xFF structures appear, the
+                    // last one wins; one without a hyphen leaves an earlier match in place. The
+                    // bytes decode with the platform default charset, and trim drops leading and
+                    // trailing characters up to and including the space.
                     byte[] d = new byte[length];
                     buffer.get(d, 0, length);
-                    data.macPk = new String(d).trim();
+                    data.acceptMacPk(new String(d).trim());
                     length = 0;
                     break;
             }
@@ -64,27 +61,24 @@
         return data;
     }
 
+    private void acceptMacPk(String macPk) {
+        // Sets both halves from the same text, or neither: without a hyphen the halves taken from
+        // an earlier structure stay as they are.
+        int hyphen = macPk.indexOf("-");
+        if (hyphen < 0) {
+            return;
+        }
+        mac = macPk.substring(0, hyphen);
+        pk = macPk.substring(hyphen + 1);
+    }
+
     public String getMacLast() {
-        // Returns null when no 0xFF data was found or it has no hyphen. With "A-B-C", the MAC part
-        // is "A" and getPk gives "B-C".
-        if (mac == null && macPk != null && macPk.contains("-")) {
-            try {
-                mac = macPk.substring(0, macPk.indexOf("-"));
-            } catch (Exception e) {
-                Log.w(TAG, "getMacLast: ", e);
-            }
-        }
+        // Returns null when no 0xFF data with a hyphen was found. With "A-B-C", the MAC part is "A"
+        // and getPk gives "B-C".
         return mac;
     }
 
     public String getPk() {
-        if (pk == null && macPk != null && macPk.contains("-")) {
-            try {
-                pk = macPk.substring(macPk.indexOf("-") + 1);
-            } catch (Exception e) {
-                Log.w(TAG, "getPk: ", e);
-            }
-        }
         return pk;
     }
 
